The login screen keeps accepting taps while a request is running. A second tap on login can start another login and open the main screen twice, and a tap on signup can be followed by the main screen opening on top of it. The loading indicator is also cleared by whichever request finishes first, even if another is still waiting.

Taps on login and signup should do nothing until running requests have finished, loading should stay up until the last one ends, and the layout should be able to bind to that state to disable its buttons.

The view model has two operations that put the screen into a loading state, login and saveSubmit. Each calls showLoading on the navigator before it builds its request, and each calls hideLoading in both its success and its error callback. Nothing in the view model remembers that a request is out. The only trace of it is whatever the navigator does with showLoading, so the view model itself cannot answer the question of whether it is busy.

The click handlers show the consequence. onLoginClick passes straight to the navigator's login, and onSignupClick goes straight to openSignupActivity, whatever is going on. The login binding calls both handlers, and LoginActivity's login ends in viewModel.login(email, password), so each accepted tap can lead to a fresh request. It may be that showLoading puts up something that swallows touches, but that has to be checked in the activity, and I do not want correct behaviour here to rest on how the indicator is drawn.

Take two quick taps on login with valid fields. Under the present lines both reach the navigator, login runs twice, and showLoading is called twice. The first response hides the indicator, saves a login event and opens the main screen; the second response does all of that again. With a busy check in the handler, the first tap marks the screen busy and the second returns at once, leaving one request, one login event and one openMainActivity call.

The signup case is less obvious but more annoying. Someone taps login, then signup while the login is pending. Today openSignupActivity runs, and when the response arrives the success callback still calls openMainActivity, which probably lands on top of the signup form. I considered letting the signup tap win and abandoning the login instead, but the access token is stored on the io thread before the success callback, so an abandoned login could still leave a token behind. Ignoring the tap until the login is settled avoids that half-finished state.

The next question is whether a plain boolean is enough. login and saveSubmit can be called directly, not only through the handlers, so two requests can overlap. With a boolean, the first to finish would declare the screen idle while the other is still out, which is the same flaw the indicator has now. A count of running requests handles this: the indicator goes up when the count leaves zero and comes down when it returns to zero.

Concretely, suppose saveSubmit starts and login is called before it returns. Today showLoading is called twice, and the first result calls hideLoading with the other request still running. With the count, the values go 1, 2, 1, 0: showLoading is called at the first step only, and hideLoading at the last only. For a single request the navigator sees exactly what it sees today, one showLoading and one hideLoading, with hideLoading still coming before openMainActivity or handleError.

I keep the check in the click handlers and leave login and saveSubmit accepting calls as they do now. Silently dropping a saveSubmit because a login is pending would be a surprising change for a direct caller, and the same goes for login. The price is that if the activity starts a login by some route other than the button, for example a keyboard action, that call is still honoured; whether such a route exists has to be checked. Even then the count keeps the indicator right.

The state for the layout should follow the pattern of the version field, which is a public observable that the binding reads. An ObservableBoolean from the same androidx.databinding package fits, and it starts out false, which is the correct idle value. Adding a public observable does not disturb the existing use of version. The layout does not have to bind to it for the handlers to work, since they read the value themselves; disabling the buttons visibly is a separate step in the layout.

The order inside the two helpers needs some care. At the start I call showLoading before raising the count, so that a missing navigator throws as it does today without leaving the screen marked busy. At the end I lower the count first and only touch the indicator when it hits zero. The results arrive through the ui scheduler, and the starts come from the screen, so a plain int should do without synchronisation; I note that expectation in a comment.

Both outcomes of each request have to lower the count, because a missed one would lock the buttons for good. An exception thrown while the token is being stored ends up in the login error callback, so it is covered. If the composite disposable is cleared mid-request neither callback fires and the count stays up, but that probably happens only when the view model is being discarded. The save of the login event stays outside the count: it never touched the indicator, and navigation does not wait for it.

Tests should use a fake navigator and a scheduler that holds back results. They should pin down that a second onLoginClick during a pending login does not reach the navigator, that onSignupClick is ignored at that moment and works again after a failure, and that the observable returns to false on both success and error. One more should overlap login with saveSubmit and check that hideLoading comes once, after the later result.

@@ -7,6 +7,7 @@
  */
 package kr.gardenex.me.tablet.ui.login;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -25,6 +26,17 @@
      */
     public ObservableField<String> version = new ObservableField<>();
 
+    /**
+     * True while a login or a submission is running. The click handlers ignore taps during that
+     * time, and the layout can bind to it to disable its buttons.
+     */
+    public final ObservableBoolean busy = new ObservableBoolean();
+
+    /**
+     * Number of requests that currently hold the loading state. Only touched on the ui thread.
+     */
+    private int runningRequests;
+
     public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -34,7 +46,7 @@
     }
 
     void login(String email, String password) {
-        getNavigator().showLoading();
+        beginRequest();
 
         // Gson serializes this to an object with usernameOrEmail and password keys.
         HashMap<String, String> request = new HashMap<>();
@@ -52,13 +64,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getNavigator().hideLoading();
+                    endRequest();
                     // Records a login event with the email asynchronously; navigation below does
                     // not wait for it, and a failure of that save goes to handleError.
                     log(new Log("0001", "", email, "", ""));
                     getNavigator().openMainActivity();
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest();
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -77,7 +89,7 @@
     }
 
     void saveSubmit() {
-        getNavigator().showLoading();
+        beginRequest();
 
         // Sends a fixed JSON array of submission records and only toggles the loading state,
         // without inspecting the response.
@@ -86,20 +98,54 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getNavigator().hideLoading();
+                    endRequest();
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest();
                     getNavigator().handleError(throwable);
                 }));
     }
 
+    /**
+     * Shows the loading state for the first running request; a request that overlaps it only
+     * raises the count.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getNavigator().showLoading();
+            busy.set(true);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Must be called once for every beginRequest, on success and on error alike. The loading
+     * state is hidden only when the last running request has ended.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            busy.set(false);
+            getNavigator().hideLoading();
+        }
+    }
+
     public void onLoginClick() {
+        // A second tap must not start another login next to the running one.
+        if (busy.get()) {
+            return;
+        }
+
         // Hands off to the activity, which reads and validates the fields before calling login
         // here.
         getNavigator().login();
     }
 
     public void onSignupClick() {
+        // A login that succeeds later would open the main screen over the signup screen.
+        if (busy.get()) {
+            return;
+        }
+
         getNavigator().openSignupActivity();
     }
 }
